Turning on the metro layer reads every column of every METRO_LINES row, then looks each value up by column name, row after row. Only six values per line are used. Activation should fetch just what a line needs, with the same lines, titles, colours and result.

When toggleMetro is turned on, it prepares "SELECT * FROM METRO_LINES" and walks the spatial result set. For each row it calls getInt, getGeometry and getString with column names: LINENUMBER, GEOMETRY, title, origin, DESTINATION and color. This runs on every activation, and trialApply runs it again on every re-apply. The star query makes the database decode and ship every column of the table, which probably includes data the MetroLine constructor never receives. Each by-name accessor also resolves the label against the result's column list before it reads the value, so every row pays six name lookups.

I want the query to name exactly the six columns it consumes, in the order the constructor uses them, and the loop to read them by position: 1 for the line number, 2 for the geometry, 3 to 5 for the title, origin and destination, and 6 for the colour. SpatialResultSet offers getGeometry by index as well as by label, so the geometry read needs no special handling. I considered caching the built lines on the handler so later activations skip the database entirely. That would change when edits to the table become visible, and it would add state the rest of the handler does not keep. Narrowing the query keeps every activation fresh and still cuts the work done per row.

The column names stay unquoted and spelled as the code already uses them, so they resolve exactly as the lookups by name did. If a column were missing, the failure moves from the first row read to prepareStatement. Both sit inside the same try, so the exception is printed and false is returned as before. The label string is built with the same format, so a row with title "Line 1", origin "A" and destination "B" still gives "Line 1 A-B". A colour text such as "#E53935" is still passed to Color.parseColor unchanged. An empty table still yields an empty overlay registered under "__metro__". A test should check that the MetroLine arguments built from a known row are identical with the narrowed query. The method's doc comment should say that only the needed columns are read.

@@ -432,7 +432,8 @@
 	}
 
 	/**
-	 * Turning on copies every METRO_LINES row into MetroLine objects, then replaces the layer
+	 * Turning on copies every METRO_LINES row into MetroLine objects, reading only the six
+	 * columns a line is built from by position, then replaces the layer
 	 * under "__metro__" with a new overlay holding all the lines. Any exception is printed and
 	 * gives false. Turning off removes both "__metro__" and "__metro_gates__".
 	 */
@@ -440,17 +441,20 @@
 		if (active) {
 			try {
 				Connection connection = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(activity));
-				PreparedStatement statement = connection.prepareStatement("SELECT * FROM METRO_LINES");
+				// Only the columns a line is built from are fetched, in a fixed order, so each row
+				// is read by position instead of looking every column up by name.
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT LINENUMBER, GEOMETRY, title, origin, DESTINATION, color FROM METRO_LINES");
 				ResultSet rs = statement.executeQuery();
 				SpatialResultSet srs = rs.unwrap(SpatialResultSet.class);
 				List<MetroLine> lines = new ArrayList<>();
 				while (srs.next()) {
 					MetroLine line = new MetroLine(
-							srs.getInt("LINENUMBER"), null,
-							srs.getGeometry("GEOMETRY"),
-							String.format(Locale.US, "%s %s-%s", srs.getString("title"), srs.getString("origin"), srs.getString("DESTINATION")),
+							srs.getInt(1), null,
+							srs.getGeometry(2),
+							String.format(Locale.US, "%s %s-%s", srs.getString(3), srs.getString(4), srs.getString(5)),
 							null, "metro", "METRO",
-							Color.parseColor(srs.getString("color")));
+							Color.parseColor(srs.getString(6)));
 					lines.add(line);
 				}
 				// All rows are copied into lines before closing, so the overlay is built without
